The pickup confirmation screen includes the store-details layout as its own binding, but that inner binding is never fully attached to the screen's binding. When the host sets a lifecycle owner on the screen, the store-details part never receives it, so any LiveData-backed expression in that layout is probably never observed and stops updating. The include is also not registered as belonging to this binding, so its rebind requests run on their own rather than through this screen's binding pass. The screen should hand its lifecycle owner to the store-details layout and own its rebinding.

The binding for the pickup confirmation screen hosts one included layout, `pickupLocation`, typed as `SelectedStoreBinding`. The code already treats that include as a separate binding in several places. `invalidateAll` calls `pickupLocation.invalidateAll()`, `hasPendingBindings` asks `pickupLocation.hasPendingBindings()`, and `executeBindings` ends with `executeBindingsOn(this.pickupLocation)` after pushing the selected store into it. So the parent already drives the include's bindings, but the wiring is incomplete in two ways.

The first gap is in the constructor. It sets the tags, calls `setRootTag(view)`, creates the two click listeners and calls `invalidateAll()`, but it never tells the framework that `pickupLocation` is contained in this binding. `ViewDataBinding` has `setContainedBinding` for this. Without that call the include probably keeps no link back to its host. Its own `requestRebind` then schedules a separate pass instead of asking the parent, and the parent's `executeBindingsOn` call and the include's own scheduled pass run independently. The surrounding code clearly expects the parent to own that work.

The second gap is the lifecycle owner. Nothing in the class overrides `setLifecycleOwner`. When a fragment sets its view lifecycle owner on this binding, only the outer binding records it. The store-details layout is its own `ViewDataBinding` with its own owner, and that owner stays null. Any LiveData expression in the store-details layout then has nothing to observe against, so those views keep whatever value they had at the first bind.

Here is a concrete case. Today, `binding.setLifecycleOwner(owner)` sets the outer owner to `owner`, while `pickupLocation` still reports no owner. After the fix, the same call sets `owner` on both. Calling `setLifecycleOwner(null)` clears both, so the include no longer holds on to an owner the parent has released. Likewise, a property change inside the store-details binding today schedules that binding's own pass. Once the include is registered as contained, the change probably routes through this binding's rebind, and `executeBindings` still reaches the include through the existing `executeBindingsOn(this.pickupLocation)`.

I considered having the fragment set the lifecycle owner on `pickupLocation` directly. That spreads knowledge of this layout's internal structure to every caller, and it breaks again if another include is added. I also considered setting the owner inside `executeBindings`. That is the wrong place, because the owner changes only through the setter, not on every pass. Overriding `setLifecycleOwner` so it calls `super.setLifecycleOwner(lifecycleOwner)` and then forwards the value to `pickupLocation` keeps the propagation next to the other include plumbing, alongside `invalidateAll` and `hasPendingBindings`. The `setContainedBinding(this.pickupLocation)` call belongs in the constructor, before `setRootTag` and before the final `invalidateAll()`, so the include is already attached when the first rebind is requested.

On edge cases, `pickupLocation` is non-null once the super constructor returns, because `invalidateAll()` at the end of the constructor already dereferences it. The override can therefore forward without a check. The override calls super first so the outer binding's own observers are set up with the new owner before the include's. No public name changes. The constructor signature used by the mapper (`new CartSubmittedPickupBinding(dataBindingComponent, view)`) stays as it is. The dirty bits, masks, click indices and variable ids are untouched.

The only addition to imports is `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the framework method being overridden and comes with the data binding library the file already uses. The header comment says the include "receives the store". That remains true, so it needs no correction.

A test should construct the binding and set an owner, then assert that `pickupLocation` reports the same owner. It should then set null and assert that both are cleared. A second check should confirm that after construction the include is attached to this binding, probably by calling `executePendingBindings` on the include and checking that the parent's pending state is cleared as well. That check should run after a `setSelectedStore` call, so that the selected store still reaches the include in the same pass.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.navigation.routing.Navigation;
 import app.routes.HomeActivityRoute;
@@ -88,6 +89,9 @@
         this.total.setTag(null);
         this.rootLayout = (ConstraintLayout) map[0];
         this.rootLayout.setTag(null);
+        // Attaches the include to this binding so its rebind requests go through this binding and
+        // are executed by executeBindingsOn at the end of executeBindings.
+        setContainedBinding(this.pickupLocation);
 
         setRootTag(view);
 
@@ -294,6 +298,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // The include is a separate binding with its own owner; it gets the same one so LiveData
+        // in the store-details layout is observed, and is cleared with it.
+        super.setLifecycleOwner(lifecycleOwner);
+        pickupLocation.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void handleClick(final int index, final View view) {
         switch (index) {
             case 1:
